Deciding whether a type can be marked definitely not null is hard to follow in NonNullableAny. The factory method starts with a null result, sets a flag through several levels of nested branches, and only returns at the very end, so a reader has to track two variables to learn what happens to one kind of type. The test for a type variable or type parameter is also spelled out twice in the class. Make each outcome readable at the point where it is decided, and state that test once. Results must stay exactly as they are for every type.

The trouble sits in Factory.makeNotNullable. It declares definitelyNotNullType as null, then enters an if/else where the first arm copies the argument into that variable through a second local, notNullType. The other arm declares notNullSimpleType and fills it from a chain of branches nested inside another if. Further down the flag is read once, the result variable is perhaps overwritten, and the method finally returns it. Nothing in this is wrong, but every answer is separated from the condition that produces it.

The cost shows when I ask a simple question, such as what happens to a type that is no candidate at all. I have to find the else that belongs to the long candidate condition, see the flag become false, skip the construction block, and remember that definitelyNotNullType still holds the null from the first line. The existing comment has to explain exactly that path in words, which is a good sign that the code does not say it by itself.

There are really two jobs here. One is a yes or no question: does this type qualify? The other is what to do with the answer: hand back an existing wrapper, return null, or build a new one. I want to separate them, with a private static method in Factory named qualifies for the question, and makeNotNullable keeping only the three outcomes as early returns. The flag then disappears, because the return value of qualifies takes its place.

I considered only flattening with early returns and keeping everything in one method. That does not work well, because a branch such as the stub type case does not decide the final result; it yields a boolean, and a true answer still has to reach the construction code. Without a separate method I would either keep the flag or repeat the construction in several branches. Folding the chain into one large boolean expression would drop the flag too, but it would leave no sensible place for the comments that explain each case.

The second awkward spot is the candidate test itself. isTypeParameter asks whether the delegate's constructor is a TypeVariableConstructor or its descriptor is a TypeParameterDescriptor, and the factory's long condition opens with the same two checks on its argument. I put that pair into a private static hasTypeParameterConstructor and call it from both. It takes a PaymentWrapper, the type the factory already receives. Passing the SimpleType delegate relies on SimpleType being a subtype of PaymentWrapper. That is very probably so, since this wrapper is returned as a SimpleType and is also accepted where a PaymentWrapper is expected, and compilation settles it.

Order matters in the chain, so I keep it. The stub check comes first, then the uninitialized LazyTypeParameterDescriptor, then the type parameter case guarded by isDefinitelyNotNullType, and last the type checker test. Each step becomes an if that returns, so a later step is reached only when the earlier conditions are false, which is exactly what else if gives today. The lazy case in particular must stay ahead of the two that follow it, because it answers true without asking anything further about a type parameter that is not initialized yet.

Take a type parameter whose descriptor is a LazyTypeParameterDescriptor with initialized equal to false, passed with isDefinitelyNotNullType false. Under the present lines it passes the candidate condition, is not a StubType, sets notNullSimpleType to true, and ends up as a new NonNullableAny around its lower bound with nullability set to false and anyMarked false. Under the new lines hasTypeParameterConstructor is true, qualifies returns true from the lazy branch, and makeNotNullable builds the same wrapper with the same two arguments.

Now take an ordinary class type that is neither a CapturedType nor a StubType and whose constructor matches neither of the two checks. Today the flag goes to false, the construction block is skipped, and the initial null comes back. Afterwards qualifies returns false from its first check and makeNotNullable returns null on the next line. An argument that is already a NonNullableAny comes back as the same instance both ways, even when its anyMarked differs from the flag passed in.

The negated candidate condition needs care. The present form is four alternatives joined by or, and the new guard negates the whole group in parentheses rather than each part, so it can be compared with the old one directly. A captured type that fails the constructor checks still gets through on the instanceof CapturedType alternative, and then falls to the type checker test unless an earlier case applies, as it does now.

In the type checker step I leave the arguments to TypeCheckerStates.create and the call that follows alone, including the odd null cast used to reach its last argument. Only the destination of the negated result changes, from an assignment to a return. The block for FlexibleType also stays: it compares the two bound constructors and ignores the answer, so it has no say in the result, but it does call getConstructor on both bounds. Whether those calls can be dropped is a separate question, and I do not want to mix it into a change that promises identical behaviour.

Five comments have to move with the code. The one that says other types leave notNullSimpleType false would refer to a variable that no longer exists, so it now says that any other type does not qualify. The remaining case comments stay beside the branches they describe. The signature of makeNotNullable and its Javadoc still hold, since an unsuitable type gives null and an existing wrapper is returned as is, so callers have nothing to adapt.

A test should pin the outcome per kind of type rather than the shape of the code. Useful cases are an existing wrapper returned by identity, a plain class type giving null, a stub type in its nullable and non-null forms, an uninitialized lazy type parameter, and an initialized one with isDefinitelyNotNullType both true and false. One flexible type over a type parameter is worth adding, to check that the delegate is the lower bound. For isTypeParameter, a wrapper over a type parameter should report true, and one over a captured type whose constructor matches neither check should report false.

@@ -31,7 +31,12 @@
     public final boolean isTypeParameter() {
         // True when the wrapped type's constructor is a type variable or describes a type
         // parameter; every other type reports false.
-        return (this.delegate.getConstructor() instanceof TypeVariableConstructor) || (this.delegate.getConstructor().getDescriptor() instanceof TypeParameterDescriptor);
+        return hasTypeParameterConstructor(this.delegate);
+    }
+
+    // Shared by isTypeParameter and the Factory's candidate check.
+    private static boolean hasTypeParameterConstructor(PaymentWrapper type) {
+        return type.getConstructor() instanceof TypeVariableConstructor || type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor;
     }
 
     @Override
@@ -73,58 +78,56 @@
 
     public static final class Factory {
 
+        // Tells whether a type that is not yet a wrapper can take the not-null marking.
+        private static boolean qualifies(PaymentWrapper type, boolean isDefinitelyNotNullType) {
+            // Only type variables, type parameters, captured types and stub types are
+            // candidates; any other type does not qualify.
+            if (!(hasTypeParameterConstructor(type) || type instanceof CapturedType || type instanceof StubType)) {
+                return false;
+            }
+            if (type instanceof StubType) {
+                // A stub type qualifies only when NullabilityChecks reports it nullable.
+                return NullabilityChecks.isNullableType(type);
+            }
+            if (type.getConstructor().getDescriptor() instanceof LazyTypeParameterDescriptor && !((LazyTypeParameterDescriptor) type.getConstructor().getDescriptor()).initialized) {
+                // A lazy type parameter whose descriptor is not yet initialized qualifies
+                // without any further check.
+                return true;
+            }
+            if (isDefinitelyNotNullType && type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
+                // With isDefinitelyNotNullType set, a type parameter qualifies when
+                // NullabilityChecks reports it nullable.
+                return NullabilityChecks.isNullableType(type);
+            }
+            // Otherwise a type checker state is built and the type's lower bound is
+            // tested against it; the type qualifies only when that test returns false.
+            TypeCheckerState state = TypeCheckerStates.create(false, true, SimpleTypeSystemContext.INSTANCE, null, null, 24);
+            SimpleType theType = SharedUtils.lowerIfFlexible(type);
+            return !kotlin.reflect.jvm.internal.impl.types.a.a(state, theType, ((TypeCheckerState.b.b_2) null).a);
+        }
+
         /**
          * Returns the wrapper for type, or null when the type does not qualify; a type that is
          * already a wrapper is returned as is.
          */
         public static NonNullableAny makeNotNullable(PaymentWrapper type, boolean isDefinitelyNotNullType) {
             Intrinsics.checkNotNullParameter(type, "type");
-            NonNullableAny definitelyNotNullType = null;
             if (type instanceof NonNullableAny) {
-                NonNullableAny notNullType = (NonNullableAny) type;
-                definitelyNotNullType = notNullType;
-            } else {
-                boolean notNullSimpleType;
-                // Only type variables, type parameters, captured types and stub types are
-                // candidates; any other type leaves notNullSimpleType false and the result null.
-                if (type.getConstructor() instanceof TypeVariableConstructor || type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor || type instanceof CapturedType || type instanceof StubType) {
-                    if (type instanceof StubType) {
-                        // A stub type qualifies only when NullabilityChecks reports it nullable.
-                        notNullSimpleType = NullabilityChecks.isNullableType(type);
-                    } else if (type.getConstructor().getDescriptor() instanceof LazyTypeParameterDescriptor && !((LazyTypeParameterDescriptor) type.getConstructor().getDescriptor()).initialized) {
-                        // A lazy type parameter whose descriptor is not yet initialized qualifies
-                        // without any further check.
-                        notNullSimpleType = true;
-                    } else if (isDefinitelyNotNullType && type.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
-                        // With isDefinitelyNotNullType set, a type parameter qualifies when
-                        // NullabilityChecks reports it nullable.
-                        notNullSimpleType = NullabilityChecks.isNullableType(type);
-                    } else {
-                        // Otherwise a type checker state is built and the type's lower bound is
-                        // tested against it; the type qualifies only when that test returns false.
-                        TypeCheckerState state = TypeCheckerStates.create(false, true, SimpleTypeSystemContext.INSTANCE, null, null, 24);
-                        SimpleType theType = SharedUtils.lowerIfFlexible(type);
-                        notNullSimpleType = !kotlin.reflect.jvm.internal.impl.types.a.a(state, theType, ((TypeCheckerState.b.b_2) null).a);
-                    }
-                } else {
-                    notNullSimpleType = false;
-                }
-
-                if (notNullSimpleType) {
-                    if (type instanceof FlexibleType) {
-                        FlexibleType flexibleType = (FlexibleType) type;
-                        Intrinsics.areEqual(flexibleType.lowerBound.getConstructor(), flexibleType.upperBound.getConstructor());
-                    }
-
-                    // The stored delegate is the lower bound of a flexible type, or the type
-                    // itself, with nullability set to false; the caller's isDefinitelyNotNullType
-                    // becomes anyMarked.
-                    definitelyNotNullType = new NonNullableAny(SharedUtils.lowerIfFlexible(type).withNullabilityFlag(false), isDefinitelyNotNullType);
-
-                }
+                return (NonNullableAny) type;
+            }
+            if (!qualifies(type, isDefinitelyNotNullType)) {
+                return null;
             }
 
-            return definitelyNotNullType;
+            if (type instanceof FlexibleType) {
+                FlexibleType flexibleType = (FlexibleType) type;
+                Intrinsics.areEqual(flexibleType.lowerBound.getConstructor(), flexibleType.upperBound.getConstructor());
+            }
+
+            // The stored delegate is the lower bound of a flexible type, or the type
+            // itself, with nullability set to false; the caller's isDefinitelyNotNullType
+            // becomes anyMarked.
+            return new NonNullableAny(SharedUtils.lowerIfFlexible(type).withNullabilityFlag(false), isDefinitelyNotNullType);
         }
     }
 
